The WhatsApp share of a statement of account stops at a "Total" line that holds the raw debit and credit sums, which include the opening balance. The screen, however, ends each party's block with a closing balance that shows only the net amount on the debit or credit side. A customer who gets the shared text has to work out what is actually owed. The shared text should end each party with the same closing balance the screen shows, computed by the same rule, so the two can never disagree.

Today the closing balance is decided in one place only. addViewForBalance compares totalDebit with totalCredit. When debit is greater than or equal to credit, the debit column gets the formatted difference and the credit column gets a literal bold "0.00". Otherwise the columns are swapped. shareOnWhatsapp sums the same totals in its own loop. It then appends a single "Total" line with both raw sums, and the comment above that line says outright that this is not the net balance shown on screen. The shared statement is therefore less useful than the screen it came from, because it leaves out the one figure a customer or vendor cares about.

The obvious fix is to append a "Balance" line to the message with its own copy of the comparison. That copies the rule, and the rule has a detail that is easy to get wrong: equal totals take the debit branch and show 0.00 on both sides. I would rather pull the column choice into one small private method. It takes the two totals and returns the debit text and the credit text as a two-element array. addViewForBalance then only wraps those strings in the bold markup, and shareOnWhatsapp prints the same strings plainly. The screen and the shared text then cannot drift apart later.

The helper returns plain strings, not Spanned values. The screen wants bold HTML and the message wants bare text, so the markup stays with each caller. For the zero side I keep the literal "0.00" that addViewForBalance already uses, rather than passing "0" through customDecimalConverter. That keeps the on-screen text exactly as it is now. The non-zero side goes through customDecimalConverter with the same "#0.00" pattern and the same "" + difference argument as before, with an extra "" + in front so the result is a String whatever the converter returns. Nothing visible on screen changes.

In the message, the new line goes straight after the existing "Total" line, inside the per-party loop. Each party's block in the shared text then ends with its totals followed by its balance, the same order as on screen, where addViewForSOAData adds the block and then calls addViewForBalance. The label is padded so the amounts start roughly under the "Total" amounts. The alignment is already approximate because it is done with spaces, so I only match it loosely. The stale comment above the "Total" line has to be reworded, and the doc comment on shareOnWhatsapp should say that the net balance is now included.

Take opening balance 100, one debit record of 50 and one credit record of 30. Today the party's part of the message ends with the "Total" line reading 150.00 and 30.00, and the reader must subtract. With the change a "Balance" line follows it with 120.00 in the debit position and 0.00 in the credit position, which matches the 120.00 the screen shows in its balance block.

A credit-heavy vendor is the other case: opening balance 0, a debit of 20 and a credit of 80. The "Total" line stays 20.00 and 80.00, and the new "Balance" line reads 0.00 then 60.00. Equal totals of 50 and 50 give 0.00 and 0.00, because the greater-or-equal comparison is kept exactly.

A record flagged "1" for both debit and credit already adds its amount to both sums in both places, so it still cancels out in the balance. Records that match none of the three message branches add no detail line, but any "1" flag still counts toward the totals, so the balance is still correct for them. When datalist is null or empty, the loop does not run and the message stays just the heading, as before. The WhatsApp number logic and the delayed reset of isWhatsappClick are untouched.

A test should pin the helper down on three inputs: debit greater than credit, credit greater than debit, and the two equal. It should check that the zero side is exactly "0.00" and that the equal case puts zero on both sides. A second check should build the share message for one party with the 100, 50 and 30 figures and confirm that the line after "Total" carries 120.00 and 0.00.

@@ -250,35 +250,34 @@
     }
 
     /**
-     * Shows only the net side. The larger total minus the smaller goes in its own column, and the
-     * other column shows 0.00. Debit 150 and credit 30 give debit 120.00; equal totals take the
-     * first branch and show 0.00 on both sides.
+     * Shows only the net side, with the columns chosen by getNetBalanceColumns. Debit 150 and
+     * credit 30 give debit 120.00; equal totals show 0.00 on both sides.
      */
     private void addViewForBalance(double totalDebit, double totalCredit) {
 
         View inflate = LayoutInflater.from(this).inflate(R.layout.raw_statement_of_account_balance, null);
         TextView txtTotalDebit = inflate.findViewById(R.id.txtTotalDebit);
         TextView txtTotalCredit = inflate.findViewById(R.id.txtTotalCredit);
+        String[] balanceColumns = getNetBalanceColumns(totalDebit, totalCredit);
+        txtTotalDebit.setText(Html.fromHtml(
+                "<b>" + balanceColumns[0] + "</b>"
+        ));
+        txtTotalCredit.setText(Html.fromHtml(
+                "<b>" + balanceColumns[1] + "</b>"
+        ));
+        lst_soa.addView(inflate);
+    }
+
+    /**
+     * Returns the debit and credit text of the closing balance, shared by the screen and the
+     * WhatsApp text. The larger total minus the smaller goes in its own column, and the other
+     * column is 0.00. Equal totals take the first branch and give 0.00 on both sides.
+     */
+    private String[] getNetBalanceColumns(double totalDebit, double totalCredit) {
         if (totalDebit >= totalCredit) {
-
-            txtTotalDebit.setText(Html.fromHtml(
-                    "<b>" + SmartShopUtil.customDecimalConverter("#0.00", "" + (totalDebit - totalCredit)) + "</b>"
-            ));
-            txtTotalCredit.setText(Html.fromHtml(
-                    "<b>0.00</b>"
-            ));
-
-        } else {
-
-            txtTotalDebit.setText(Html.fromHtml(
-                    "<b>0.00</b>"
-            ));
-            txtTotalCredit.setText(Html.fromHtml(
-                    "<b>" + SmartShopUtil.customDecimalConverter("#0.00", "" + (totalCredit - totalDebit)) + "</b>"
-            ));
-
-        }
-        lst_soa.addView(inflate);
+            return new String[]{"" + SmartShopUtil.customDecimalConverter("#0.00", "" + (totalDebit - totalCredit)), "0.00"};
+        }
+        return new String[]{"0.00", "" + SmartShopUtil.customDecimalConverter("#0.00", "" + (totalCredit - totalDebit))};
     }
 
     /**
@@ -433,7 +432,8 @@
 
     /**
      * Rebuilds each party's statement as space-aligned text, with totals summed the same way as on
-     * screen. It then opens a WhatsApp web send link carrying that text and a phone number.
+     * screen and followed by the same net closing balance. It then opens a WhatsApp web send link
+     * carrying that text and a phone number.
      */
     private void shareOnWhatsapp() {
         SmartShopUtil.getDB(this).getSingleColumnShopKeeper("shop_name", "shop_keeper");
@@ -495,11 +495,15 @@
 
 
                 }
-                // These are the raw debit and credit sums, not the single net balance shown on
-                // screen.
+                // The raw debit and credit sums come first, then the single net balance chosen by
+                // the same rule as the balance block on screen.
                 message += "Total                          "
                         + SmartShopUtil.customDecimalConverter("#0.00", "" + totalDebit) + "   "
                         + SmartShopUtil.customDecimalConverter("#0.00", "" + totalCredit) + "\n";
+                String[] balanceColumns = getNetBalanceColumns(totalDebit, totalCredit);
+                message += "Balance                        "
+                        + balanceColumns[0] + "   "
+                        + balanceColumns[1] + "\n";
 
             }
         }
